The filter's tests only send the site of a POST in the Origin header. A POST that carries only a Referer header is never exercised, known or unknown. A passing request never checks that the response was left alone. A disallowed referer is only tried with a plain-text Accept, so the JSON and XML refusal forms for that case are unchecked.

The suite should cover all of these:
- a Referer-only POST that passes, and one that is refused;
- a pass that leaves the response untouched;
- a disallowed referer refused as a 403 in the JSON and XML forms.

Every POST in this class is built by post(origin, accept). It puts the given value into the Origin header, or leaves the header out when the value is null, and then sets Accept. So each POST case runs through the Origin header. The class comment calls this a referer filter. The instance is configured through setDisallowedReferers. The last test sends a GET with a Referer header and expects it to pass untouched. Together these suggest the filter probably reads the Referer header as well as Origin. Yet no test ever posts with a Referer header, known or unknown. If the Referer branch broke, a POST from a foreign page that only sends Referer could slip through or be wrongly refused, and nothing here would notice.

The second gap is in knownHostsPass. It shows a pass only by chain.getRequest() being non-null. It runs all three calls against the shared response field and never looks at that response. A filter could forward the request and also set a 403 or write a refusal body, and the test would still pass. Since a refusal in the other tests shows up as a status, a body or a redirect, a pass should leave all three untouched.

The third gap is blacklistWinsAndSkippedMethodsPass. It tries the disallowed referer only with Accept text/plain and checks for a 403. The comment there says that even text/plain gets a 403, which implies the other Accept values choose their own refusal forms. The disallowed-referer path is never tried with application/json or application/xml, so I cannot tell whether it produces a JSON details body or an XML document with the same error code as the unknown-origin path.

To send a Referer header I do not want to copy the request building. I will keep post(origin, accept) with its signature and behaviour and have it delegate to a private postWith(header, value, accept). That method holds the current body: method POST, path /timeout, port 8080, the null check and the Accept header. Beside post I add refererPost(referer, accept), which delegates with "Referer". A null value still leaves its header out entirely, so the third case of knownHostsPass behaves exactly as before, and the comment about it moves into the shared method and speaks of a null value.

I also want to read the XML error code from more than one response. Today xmlRefusalIsWellFormed reads the body into a local and parses it with DocumentBuilderFactory inline. I lift that into a helper, xmlErrorCode(MockHttpServletResponse), which parses the body as UTF-8 and returns the errorCode attribute of the document element. The XML test then compares "42" against the helper's result for the shared response. The check itself does not change: the body must still parse, which still proves the < and > from the origin were escaped, and the attribute must still be 42.

knownHostsPass gets three more assertions after its last call: the shared response still has status SC_OK, no redirected URL and an empty body. chain.reset() clears only the chain, so these assertions cover all three passes at once.

For the Referer header I add knownRefererHeaderPasses. It posts with Referer http://localhost:8080/other/page and then http://127.0.0.1:8080/other/page, both with Accept text/html, and expects each to reach the chain. I give the referers a path because a real Referer names a page, not just a site. I choose /other/ rather than anything under /blocked/, so the disallowed entry "localhost:8080/blocked/" cannot match.

Then comes unknownRefererHeaderGetsJsonRefusal. It posts Referer http://evil.example.com/form with Accept application/json and expects three things: a null chain request, status SC_FORBIDDEN, and a body containing "\"details\": [" and the target URL http://localhost:8080/timeout. I deliberately do not repeat the full sentence that the Origin test matches. The shape of the JSON and the target are what show the same refusal path was taken, and a shorter match leaves the wording to the Origin test alone.

I also considered a Referer-header counterpart to the browser redirect test. Its expected URL would contain the page path of the referer, and I do not want to pin down more of the redirect format than the existing redirect test already does. The JSON and XML forms, checked with a fresh response each time, cover the Referer branch well enough.

For the disallowed referer, a new test sends two requests. The first is an Origin POST from http://localhost:8080/blocked/page with Accept application/json, on the shared response and chain. It expects a null chain request, a 403 and a body containing "\"details\": [". The second is a Referer POST from the same address with Accept application/xml. It runs on its own MockHttpServletResponse and MockFilterChain, just as the GET in the existing test gets a fresh pair, so the earlier JSON body cannot leak into the XML parse. It expects a null chain request, a 403 and error code "42" from xmlErrorCode. Running the second request through refererPost also shows that the disallowed list applies to the Referer header and not only to Origin.

Here are two concrete inputs. A POST with Referer http://localhost:8080/other/page and Accept text/html cannot be built by the current helper at all. With the new helper it produces a request with Referer set, no Origin header and Accept text/html. The test expects it to reach the chain, with the response still at status 200. A POST with Origin http://localhost:8080/blocked/page and Accept application/json is not sent by today's tests at all. With the new test it must stop before the chain with status 403 and a body containing "\"details\": [".

The remaining edge case is that a null value still omits the header, and knownHostsPass keeps relying on that. No existing assertion is removed or loosened. The only rewritten check is the XML parse, and it compares the same value from the same body. The class comment also needs mending: it says every test builds its POST through post(), which becomes false once refererPost exists. I reword it to name both helpers and the header each one sends.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CSRF referer filter with Spring mock objects. Each test builds a POST through
- * post() and runs doFilter with the instance's response and chain. A pass shows as the chain
+ * post(), which sends an Origin header, or refererPost(), which sends a Referer header, and runs
+ * doFilter with the instance's response and chain. A pass shows as the chain
  * having received the request; a refusal shows as a 403 status, a body or a redirect on the
  * response. setUp loads the settings from config-service.properties on the classpath and adds one
  * disallowed referer before every test. JUnit makes a fresh instance per test, so the fields start
@@ -47,11 +48,24 @@
     }
 
     private MockHttpServletRequest post(String origin, String accept) {
+        return postWith("Origin", origin, accept);
+    }
+
+    private MockHttpServletRequest refererPost(String referer, String accept) {
+        return postWith("Referer", referer, accept);
+    }
+
+    private String xmlErrorCode(MockHttpServletResponse refused) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(refused.getContentAsString().getBytes("UTF-8"))).getDocumentElement().getAttribute("errorCode");
+    }
+
+    private MockHttpServletRequest postWith(String header, String value, String accept) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/timeout");
         request.setServerPort(8080);
-        // A null origin leaves the header out entirely, which is the third case of knownHostsPass.
-        if (null != origin) {
-            request.addHeader("Origin", origin);
+        // A null value leaves the header out entirely, which is the third case of knownHostsPass.
+        if (null != value) {
+            request.addHeader(header, value);
         }
         // The Accept header is what the tests vary to get the different refusal forms: JSON, a
         // browser redirect, XML or a plain 403.
@@ -71,6 +85,21 @@
         chain.reset();
         filter.doFilter(post(null, "text/html"), response, chain);
         assertNotNull("null referer allowed by the settings", chain.getRequest());
+        // None of the three passes may have touched the shared response.
+        assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+        assertNull(response.getRedirectedUrl());
+        assertEquals("", response.getContentAsString());
+    }
+
+    @Test
+    public void knownRefererHeaderPasses() throws Exception {
+        // The paths stay outside /blocked/, so only the known host decides.
+        filter.doFilter(refererPost("http://localhost:8080/other/page", "text/html"), response, chain);
+        assertNotNull("registered application as Referer", chain.getRequest());
+        chain.reset();
+        filter.doFilter(refererPost("http://127.0.0.1:8080/other/page", "text/html"), response, chain);
+        assertNotNull("configured known host as Referer", chain.getRequest());
+        assertEquals(HttpServletResponse.SC_OK, response.getStatus());
     }
 
     @Test
@@ -80,6 +109,16 @@
         assertNull(chain.getRequest());
         assertEquals(HttpServletResponse.SC_FORBIDDEN, response.getStatus());
         assertTrue(response.getContentAsString().contains("\"details\": [\"You attempted to access a SAS application with the URL http://localhost:8080/timeout from"));
+    }
+
+    @Test
+    public void unknownRefererHeaderGetsJsonRefusal() throws Exception {
+        filter.doFilter(refererPost("http://evil.example.com/form", "application/json"), response, chain);
+        assertNull(chain.getRequest());
+        assertEquals(HttpServletResponse.SC_FORBIDDEN, response.getStatus());
+        String body = response.getContentAsString();
+        assertTrue(body.contains("\"details\": ["));
+        assertTrue(body.contains("http://localhost:8080/timeout"));
     }
 
     @Test
@@ -98,9 +137,7 @@
         // successful parse shows that they were escaped.
         filter.doFilter(post("http://evil.example.com/page?a=<b>", "application/xml"), response, chain);
         assertEquals(HttpServletResponse.SC_FORBIDDEN, response.getStatus());
-        String body = response.getContentAsString();
-        assertEquals("42", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(body.getBytes("UTF-8"))).getDocumentElement().getAttribute("errorCode"));
+        assertEquals("42", xmlErrorCode(response));
     }
 
     @Test
@@ -118,4 +155,21 @@
         filter.doFilter(get, new MockHttpServletResponse(), getChain);
         assertNotNull(getChain.getRequest());
     }
+
+    @Test
+    public void blacklistRefusesAsJsonAndXml() throws Exception {
+        filter.doFilter(post("http://localhost:8080/blocked/page", "application/json"), response, chain);
+        assertNull(chain.getRequest());
+        assertEquals(HttpServletResponse.SC_FORBIDDEN, response.getStatus());
+        assertTrue(response.getContentAsString().contains("\"details\": ["));
+
+        // The XML refusal gets its own response and chain, so the JSON body above cannot reach the
+        // parse. It also goes through the Referer header, so the list is checked for both headers.
+        MockHttpServletResponse xmlResponse = new MockHttpServletResponse();
+        MockFilterChain xmlChain = new MockFilterChain();
+        filter.doFilter(refererPost("http://localhost:8080/blocked/page", "application/xml"), xmlResponse, xmlChain);
+        assertNull(xmlChain.getRequest());
+        assertEquals(HttpServletResponse.SC_FORBIDDEN, xmlResponse.getStatus());
+        assertEquals("42", xmlErrorCode(xmlResponse));
+    }
 }
